Punctuation in a sign-code search gives misleading results. A query made only of symbols, such as "--", lists every entry as if all of them matched. "LS-97" is not recognised as a line the way "LS 97" is, and "12." is not looked up as a code the way "12" is. Punctuation should count as spacing for line and code queries, and a symbols-only query should find nothing. A blank query must still list everything.

`searchIn` only trims the query before it decides which kind of search to run. Both the `lineKeyOf` check and the `s.all { it.isDigit() }` check therefore see the raw punctuation, while `norm` is applied only in the last branch, when the words are split. A stray symbol is enough to push a line or code query into the word search. If nothing survives `norm`, `tokens` is empty, `tokens.all` is true for every entry, and the whole list comes back.

Take "LS-97". The regex in `lineKeyOf` allows only whitespace between the prefix and the number, so it returns null, and the query becomes the words "ls" and "97". These match by inclusion, so an entry whose text contains "ls197" is accepted too. With the query normalized first, it reads as "ls 97", gives the key "ls097", and is compared as a prefix, exactly like "LS 97". Likewise, "12." today searches the texts for "12" and never looks at `v.c`. After the change it is "12", so it reaches the code prefix test and the "urb12" comparison.

I normalize once at the top of `searchIn` and let every branch work on that result, rather than teaching each branch its own list of tolerated symbols. The word search already relies on `norm`, so all three kinds of search then agree on what a separator is. The blank check has to stay ahead of normalization, because a blank query must return `all` whereas "--" must return an empty list, and after `norm` the two would look the same. `lineKeyOf` also normalizes its own argument, so that a direct call with "LS-97" gives the same key as a search does. Going through `norm` twice is harmless, since text that is already normalized comes out unchanged.

Some neighbouring cases should stay put. "12.34" becomes "12 34", which is not all digits, so it remains a search for two words. I also leave "ls 97 a" as a word search: a detached letter may be the start of a word still being typed, and reading it as a line suffix would narrow the results too early. "LS-97/A" falls in the same group, because its slash becomes a space. Ordinary word queries keep the same tokens, and the blank filter on them is no longer needed once the normalized query is known to be non-empty with single spaces.

The doc comment on `search` has to state the new rule, and the comment saying that "--" matches everything has to go. The startup worker only takes the size of `CodiciCartello.all`, so it is unaffected. Tests should pin that "--" gives no entries while "" and "  " give all of them, that "LS-97" and "ls.97" return the same entries as "LS 97", that "12." returns the same as "12" including an urban entry, and that `lineKeyOf("ls 97 a")` is still null.

@@ -61,7 +61,9 @@
     fun loadedCount(): Int = cache?.size ?: -1
 
     /**
-     * Ricerca: query vuota → tutto; forma tipo-linea → prefisso sulle chiavi di
+     * Ricerca: query vuota o di soli spazi → tutto. Il resto è letto dopo [norm],
+     * quindi la punteggiatura vale come spazio: se non resta nulla → nessuna
+     * voce; forma tipo-linea → prefisso sulle chiavi di
      * linea; solo cifre → codice per prefisso (o "urb" + codice per le voci
      * urbane); altrimenti parole, tutte richieste (inclusione) nel testo
      * normalizzato della voce.
@@ -75,8 +77,13 @@
         keys: List<String>,
         q: String,
     ): List<CodiceVoce> {
-        val s = q.trim()
-        if (s.isEmpty()) return all
+        // Checked on the raw query: only a blank one lists everything.
+        if (q.isBlank()) return all
+        // Normalized before choosing the kind of search, so stray punctuation does not turn a
+        // line ("LS-97") or a code ("12.") into a word search.
+        val s = norm(q)
+        // Nothing searchable is left, as in "--": no entry matches.
+        if (s.isEmpty()) return emptyList()
         // Forma canonica di linea ("rl0251a", "ls97", "ln0015"): confrontata come
         // prefisso con il formato concatenato di [keys].
         lineKeyOf(s)?.let { key ->
@@ -88,9 +95,9 @@
             return all.filterIndexed { i, v ->
                 v.c.startsWith(s) || (v.urb && keys.getOrElse(i) { "" } == "urb$s")
             }
-        // If the query has no letters or digits, as in "--", tokens is empty and every entry
-        // matches.
-        val tokens = norm(s).split(' ').filter { it.isNotBlank() }
+        // s is not empty and has single spaces only, so there is always at least one token and
+        // none is blank.
+        val tokens = s.split(' ')
         return all.filterIndexed { i, _ -> tokens.all { t -> texts.getOrElse(i) { "" }.contains(t) } }
     }
 
@@ -101,7 +108,10 @@
         // Leading zeros are dropped and the number is padded to three digits, so "LS 97" and
         // "ls0097" both give "ls097". Four significant digits do not match, and such a query falls
         // through to the other searches.
-        val m = Regex("""^(ln|ls|rl)\s*0*(\d{1,3})([a-z]?)$""").find(q.lowercase().trim()) ?: return null
+        // norm turns punctuation into spaces, so "LS-97" and "ls.97" read like "LS 97". A letter
+        // detached from the number, as in "ls 97 a", is not taken as a suffix: it may be the
+        // start of a word.
+        val m = Regex("""^(ln|ls|rl)\s*0*(\d{1,3})([a-z]?)$""").find(norm(q)) ?: return null
         val (cat, num, suffix) = m.destructured
         return cat + num.padStart(3, '0') + suffix
     }
